The read-CMS and archive actions in the command-line tool each carry their own copy of the same steps. Both check that a CMS file was named, open it once to see whether it is Base64, then reopen or decode it. The verify action repeats the same CMS-file checks, and the sign action builds its signer the same way in both branches of the PFX test. Any fix to how CMS input is opened has to be made two or three times over. The handling should live in one place, with messages, defaults and action order unchanged.

Today `process` has three branches that start by requiring a CMS file in identical terms. Each asserts that `-cmsfile` is present with "-cmsfile should be given.", reads the value, and asserts it is non-null with "<CMSFILE> SHOULD be given.". The `-readcms` and `-archive` branches then share a longer block. It opens a `FileInputStream`, passes it to `C_Util.isBase64`, closes it, and then either decodes a second stream through `C_Util.getBase64decoder().decodeBuffer` into a `ByteArrayInputStream` or opens the file a second time as a plain stream. The only difference between the two copies is the call that follows. `-readcms` calls `C_SignedData.getSignedData(is, true)` and `-archive` calls the one-argument form.

The duplication comes from each action having its own input handling inline. It matters here because the Base64 detection is the subtle part of reading a CMS file. The probe stream is consumed by `isBase64`, so parsing has to restart from a fresh stream. Getting that wrong in one copy and not the other would make the two actions disagree on which files they accept.

I plan two private static helpers next to `usage`. The first takes the option map, performs both assertions in the existing order with the existing texts, and returns the CMS file name. The `-verify`, `-readcms` and `-archive` branches all use it. The second takes the file name and returns a stream positioned at the first byte of the DER content, decoded if the file was Base64. The two reading branches call it and then continue as before: `getSignedData`, then `is.close()`.

I also consider a helper that returns the parsed `C_SignedData` directly. That would hide the one real difference between the branches, the `true` argument. It would also force a boolean parameter whose meaning I would only be guessing at from the call site. Returning the stream keeps each branch's own call visible and leaves closing where it is now.

Inside the stream helper I put the probe in a try-with-resources and keep the result in a local boolean. The current code calls `is.close()` in both arms of the `if`, which collapses into one scoped block. The decode path already uses try-with-resources for the second stream, and I keep that shape. A side effect is that the probe stream is now also closed if `isBase64` throws, while today it would be left open. That is not something a caller can observe through messages or results. I keep the explanatory comment from the `-readcms` branch about reading once, then reopening or decoding into memory, and move it into the helper's doc comment so it stays true.

The remaining spot is the sign branch. Both arms of the `-pfxfile` test end in the same `signer = new C_FileSigner(dataFile);`, with `signer` first set to `null`. The arms differ only in what they assert and log. I keep the assertion and both debug strings exactly as they are, tab characters included, and construct the signer once after the `if`. The order of effects stays the same: assert, log, construct. So the same messages appear before any file is touched.

The helpers are declared `throws Exception`. I do not want to assume whether `doAssert`, `isBase64` or `decodeBuffer` declare checked exceptions, and `process` already throws `Exception`, so nothing changes for callers. `process` and `parse` keep their signatures. The test callers call them directly, and that keeps compiling.

On edge cases, `{"-readcms","-cmsfile"}` parses to `-readcms=null, -cmsfile=null`. Today `containsKey("-cmsfile")` passes and the null check fails with "<CMSFILE> SHOULD be given.". With the helper the same two checks run in the same order and fail with the same text, so the test that expects an exception still gets one. `{"-archive","-cmsfile","x.imz"}` with no `-arcfile` still converts every signer first and only then fails on "<ARCFILE> SHOULD be given.". The arc-file check stays below the loop, so the comment that describes that order remains accurate.

For a concrete run, take `-archive -cmsfile a.imz -arcfile b.imz` where `a.imz` holds Base64 text. Today the branch opens `a.imz`, `isBase64` returns true, the stream is closed, a second stream is decoded into a byte array, and `getSignedData` parses it. With the helper, the probe opens and closes `a.imz`, the decode branch returns the same `ByteArrayInputStream`, and `getSignedData` receives identical bytes. For a binary DER file, both versions hand `getSignedData` a fresh `FileInputStream` on the same path.

A test should pin down that `-readcms` accepts both a Base64 and a raw DER copy of the same signature, and that `-archive` followed by `-verify` still round-trips. It should also check that the missing-value cases for `-cmsfile` on each of the three actions still throw. The existing checks for `-readcms` with no value and for `-archive` with no `-arcfile` should keep passing unchanged.

@@ -85,16 +85,14 @@
 				C_Logger.debug("-cmsFile NOT given. Signed Content will be written to "
 						+ cmsFile);
 			}
-			C_FileSigner signer = null;
 			if(options.containsKey("-pfxfile")) {
 				String pfxFile = options.get("-pfxfile");
 				C_Logger.doAssert(pfxFile != null, "<PFXFILE> SHOULD be given.");
 				C_Logger.debug("	-sign -pfxfile " + pfxFile + " -datafile " + dataFile );
-				signer = new C_FileSigner(dataFile);
 			} else {
 				C_Logger.debug("	-sign  -datafile " + dataFile );
-				signer = new C_FileSigner(dataFile);
 			}
+			C_FileSigner signer = new C_FileSigner(dataFile);
 
 			Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
 			// With -addtimestamp an empty signature time-stamp attribute is passed to sign;
@@ -107,9 +105,7 @@
 			signer.sign(attrs);
 			signer.save(cmsFile);
 		} else if(options.containsKey("-verify")) {
-			C_Logger.doAssert(options.containsKey("-cmsfile"), "-cmsfile should be given.");
-			String cmsFile = options.get("-cmsfile");
-			C_Logger.doAssert(cmsFile != null, "<CMSFILE> SHOULD be given.");
+			String cmsFile = requireCmsFile(options);
 			String dataFile = options.get("-datafile");
 			if(dataFile == null) {
 				dataFile = cmsFile + ".content";
@@ -117,40 +113,16 @@
 			}
 			C_Verifier.verify(cmsFile, dataFile);
 		} else if(options.containsKey("-readcms")) {
-			C_Logger.doAssert(options.containsKey("-cmsfile"), "-cmsfile should be given.");
-			String cmsFile = options.get("-cmsfile");
-			C_Logger.doAssert(cmsFile != null, "<CMSFILE> SHOULD be given.");
+			String cmsFile = requireCmsFile(options);
 			
-			InputStream is = new FileInputStream(cmsFile);
-			// The file is read once to test for Base64, then reopened so parsing starts from the
-			// first byte; Base64 files are decoded fully into memory first.
-			if(C_Util.isBase64(is)) {
-				is.close();
-				try (InputStream b64 = new FileInputStream(cmsFile)) {
-					is = new ByteArrayInputStream(C_Util.getBase64decoder().decodeBuffer(b64));
-				}
-			} else {
-				is.close();
-				is = new FileInputStream(cmsFile);
-			}
+			InputStream is = openCmsStream(cmsFile);
 			C_SignedData signedData = C_SignedData.getSignedData(is, true);
 			is.close();
 			signedData.verify();
 			
 		} else if(options.containsKey("-archive")) {
-			C_Logger.doAssert(options.containsKey("-cmsfile"), "-cmsfile should be given.");
-			String cmsFile = options.get("-cmsfile");
-			C_Logger.doAssert(cmsFile != null, "<CMSFILE> SHOULD be given.");
-			InputStream is = new FileInputStream(cmsFile);
-			if(C_Util.isBase64(is)) {
-				is.close();
-				try (InputStream b64 = new FileInputStream(cmsFile)) {
-					is = new ByteArrayInputStream(C_Util.getBase64decoder().decodeBuffer(b64));
-				}
-			} else {
-				is.close();
-				is = new FileInputStream(cmsFile);
-			}
+			String cmsFile = requireCmsFile(options);
+			InputStream is = openCmsStream(cmsFile);
 			C_SignedData signedData = C_SignedData.getSignedData(is);
 			is.close();
 			Collection<C_SignerInfo> signerInfos = signedData.getSignerInfos();
@@ -174,6 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of -cmsfile, stopping the run when the option or its value is missing.
+	 */
+	private static String requireCmsFile(HashMap<String, String> options) throws Exception {
+		C_Logger.doAssert(options.containsKey("-cmsfile"), "-cmsfile should be given.");
+		String cmsFile = options.get("-cmsfile");
+		C_Logger.doAssert(cmsFile != null, "<CMSFILE> SHOULD be given.");
+		return cmsFile;
+	}
+	
+	/**
+	 * Opens a CMS file for parsing. The file is read once to test for Base64, then reopened so
+	 * parsing starts from the first byte; Base64 files are decoded fully into memory first.
+	 * The caller closes the returned stream.
+	 */
+	private static InputStream openCmsStream(String cmsFile) throws Exception {
+		boolean base64;
+		try (InputStream probe = new FileInputStream(cmsFile)) {
+			base64 = C_Util.isBase64(probe);
+		}
+		if(base64) {
+			try (InputStream b64 = new FileInputStream(cmsFile)) {
+				return new ByteArrayInputStream(C_Util.getBase64decoder().decodeBuffer(b64));
+			}
+		}
+		return new FileInputStream(cmsFile);
+	}
+	
 	public static void usage() {
 		C_Logger.info("usage :");
 		C_Logger.info("	-sign -datafile <DATAFILE> [-cmsfile <CMSFILE>] [-addtimestamp] //use " + C_Properties.getPropFileName());
